Tapping back, the help-center link, the customer-service link or question row 8 on the help menu can crash if the help list has not been filled yet. The click handler reads the first help entry before it even knows which control was tapped. Controls that never show a help entry should work whatever state the list is in.

Today `onClick` starts by evaluating `helpDataList.get(0)` as a fallback, before it checks the view id at all. The back arrow (`iv_navigation_bar_left`), the help-center link (`tv_navigation_bar_right`), the service link (`tv_service`) and row 8 never use that entry. They finish, open a web page or open `HelpSfxActivity` and then return. Even so, each of them depends on the list already holding at least one element. The field comment on `helpDataList` says so directly: it is empty until `initEventAndData` replaces it, yet index 0 is read on every click. Listeners are wired in `initWindow` through `initView`, which is a separate step from filling the list. A tap in that gap, or any path where the list stays empty, therefore throws `IndexOutOfBoundsException` instead of simply closing the screen.

One option is an emptiness check at the top of `onClick`. That would also swallow back and service taps, which is the wrong behaviour. Instead, the branches should only pick a position, and the list should be read once, after every early-return branch has had its chance. The fallback still resolves to position 0, so an unmatched id behaves as before. Every question row keeps its exact mapping: rows 1 to 7 go to 0 to 6, row 9 goes to 7 and row 10 goes to 8. Row 8 still opens its own screen.

Question rows still need the filled list, which is correct because they have to show an entry. The only code affected is the id chain and the final `startActivity` for `HelpDetailActivity`. The field comment becomes false and needs rewording to say that only question rows read the list. A Robolectric test should pin down two things. Clicking the back arrow with an empty `helpDataList` finishes the activity. Clicking `ll_question_9` after setup opens the detail screen with the "分卷解压/压缩步骤" entry.

For example, with an empty list, tapping `iv_navigation_bar_left` currently throws from `get(0)` before `finish()` is reached. Afterwards it finishes cleanly. With the list filled, tapping `ll_question_10` currently yields `helpDataList.get(8)`, the "教程5：其他导入" entry. Afterwards it sets the position to 8 and reads the same entry.

@@ -35,8 +35,8 @@
 
     public TextView surveyTitleView;
     /**
-     * initEventAndData replaces this list. Until then it is empty, but onClick reads index 0 on
-     * every click, so clicks need the filled list.
+     * initEventAndData replaces this list. Until then it is empty; onClick reads it only for
+     * question rows, so the back, help-center, service and row-8 controls work either way.
      */
     public List<HelpDataBean> helpDataList = new ArrayList<>();
 
@@ -124,8 +124,9 @@
         if (isFastRepeatClick()) {
             return;
         }
-        // This is the fallback: any id not matched below opens the first entry's details.
-        HelpDataBean helpDataBean = helpDataList.get(0);
+        // This is the fallback: any id not matched below opens the first entry's details. Only the
+        // position is chosen here; the list is read once a question row is known to need it.
+        int index = 0;
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
@@ -140,31 +141,32 @@
                     CommonWebviewActivity.buildArguments(AppHelper.getTxYzfUrl(),"官方客服"));
             return;
         } else if (id == R.id.ll_question_1) {
-            helpDataBean = helpDataList.get(0);
+            index = 0;
         } else if (id == R.id.ll_question_2) {
-            helpDataBean = helpDataList.get(1);
+            index = 1;
         } else if (id == R.id.ll_question_3) {
-            helpDataBean = helpDataList.get(2);
+            index = 2;
         } else if (id == R.id.ll_question_4) {
-            helpDataBean = helpDataList.get(3);
+            index = 3;
         } else if (id == R.id.ll_question_5) {
-            helpDataBean = helpDataList.get(4);
+            index = 4;
         } else if (id == R.id.ll_question_6) {
-            helpDataBean = helpDataList.get(5);
+            index = 5;
         } else if (id == R.id.ll_question_7) {
-            helpDataBean = helpDataList.get(6);
+            index = 6;
         } else if (id == R.id.ll_question_8) {
             // Row 8 has no list entry and opens its own screen instead, which is why rows 9 and 10
             // map to indices 7 and 8.
             startActivity(HelpSfxActivity.class);
             return;
         } else if (id == R.id.ll_question_9) {
-            helpDataBean = helpDataList.get(7);
+            index = 7;
         } else if (id == R.id.ll_question_10) {
-            helpDataBean = helpDataList.get(8);
+            index = 8;
         }
         // Only question rows get here, because the back, help-center, service and row-8 branches
         // return early.
+        HelpDataBean helpDataBean = helpDataList.get(index);
         startActivity(HelpDetailActivity.class,
                 HelpDetailActivity.createArgsBundle(helpDataBean));
     }
